The contract dialog's confirm button can unlock without the contract ever being shown. When the page fails to load, the WebView displays its short error page instead. The "page already fits" check then treats that error page as read and enables the button. An HTTP error page for the contract, such as a 404, does the same. The user also has no way to try loading the contract again from inside the dialog.

Wanted: a failed load of the page itself must never count as reading the contract. While a load has failed, the button should offer a retry of that page instead of confirming.

Today the button has two unlock paths. The scroll callback compares the scaled content height with the visible bottom edge. The `onPageFinished` override of `TestWebViewClient` compares the scaled content height with the view height alone. Neither path knows whether the page being measured is the contract. `onReceivedError` only calls `super` and records nothing. There is no override for HTTP errors at all.

The problem follows directly. When the network is down, the WebView shows its built-in error page and still calls `onPageFinished`. That error page is short. Take a content height of 400 at scale 1.0 in a view 800 high: 400 − 800 = −400, which is under 50. So `onPageFinished` makes the button clickable and gives it the `shape_btn_d4` background. The user can then confirm a contract they never saw. The same happens if the server answers with a short 404 or 500 page. Nothing ever locks the button again afterwards.

A second, smaller problem is the order in `initWebView`. `loadUrl` runs before `setWebViewClient`. Whether the first page's callbacks reach the custom client therefore depends on timing. For failure tracking that ordering is not acceptable. The client has to be in place before the first load, so I am moving `setWebViewClient` above the load.

I want the button state derived from two facts, not flipped piecemeal in three places. The first fact is whether the contract has been read to the end, `readToEnd`. Once set it is never cleared, which keeps the documented behaviour that scrolling back up leaves the button enabled. The second is whether the page currently shown failed to load, `loadFailed`. A single `refreshButton` applies the result, with three outcomes. A failed load gives a clickable retry prompt. A page read to the end gives the clickable confirm button on `shape_btn_d4`. Otherwise the button keeps the grey `#BBBBBB` locked look and is not clickable. The duplicated `setClickable` and `setBackground` pairs in the scroll listener and `onPageFinished` then become one call to `markReadToEnd`.

For the retry prompt I reuse the confirm button itself rather than add a new view. I only know of the button, the close icon and the WebView in the layout, and adding views would need layout changes outside this class. To put the label back after a retry, `onCreate` saves the layout's text once in `confirmText` before anything changes it. The prompt text is a fixed Chinese string, in line with the rest of the file's language.

The `onCreate` comment warns that `setOnClickListener` makes the view clickable, so the locked state must be applied after registering the listener. I keep that ordering: `refreshButton()` now sits where `setClickable(false)` stood, after the listener. The grey background that used to be set before the listener is now set inside `refreshButton`'s locked branch. I am rewording the comment so it describes the locked state rather than one specific call.

All loads go through a new `loadPage(String)`. It clears `loadFailed` and the remembered failing URL, refreshes the button, and then loads. The initial load, `shouldOverrideUrlLoading`, and the retry tap all use it. I deliberately do not reset the flag in `onPageStarted`. Depending on the WebView version, an error can be reported around the page-start callback, and a reset there could wipe out a failure that was just recorded. Resetting at the moment we ask for a load avoids that race.

For failures, the existing deprecated `onReceivedError(WebView, int, String, String)` now records the failure with `failingUrl`. On newer platform versions, the default implementation of the request-based `onReceivedError` probably forwards only main-frame errors to this deprecated one. So a broken image does not trigger the retry prompt, which is what I want. For HTTP status errors I add `onReceivedHttpError`, guarded by `request.isForMainFrame()`. That way a missing stylesheet or image does not block a contract that is otherwise readable. This needs imports for `WebResourceRequest` and `WebResourceResponse`, both platform classes. The callback only exists from API 23, so on older devices it simply never fires. Those devices keep today's behaviour for HTTP errors while still being covered for network errors.

Both unlock paths check `!loadFailed` before measuring, so neither the error page's short height nor scrolling it can unlock anything. I am also unifying the measurement into `isAtContentEnd(WebView)`: scaled content height minus (view height + scrollY) must be under 50. For the scroll callback this is exactly the current formula. For `onPageFinished` it adds `getScrollY()`, which is 0 on a freshly loaded page, so the result is unchanged in the normal case. If a page finishes while already scrolled, the check becomes more accurate rather than stricter. The CSS-pixel comment and the worked example move with the formula.

A worked example for the normal path: content of 2000 at scale 1.5 gives 3000. A view of 800 at scrollY 0 gives 800, a gap of 2200, so the button stays locked now and after the change. Scrolling to scrollY 2160 gives 2960, a gap of 40, which unlocks in both versions. For the failure path, take the 400-high error page in an 800 view. Today it unlocks the confirm button. After the change, `onReceivedError` has already set `loadFailed`, so `onPageFinished` skips the check. The button reads as the retry prompt, and tapping it reloads the failed URL.

In `onClick`, the `tv_hetong_btn` case first checks `loadFailed`. If set, it calls `loadPage` with the remembered failing URL, or with the contract `url` if the callback supplied none, and does not call the yes listener. Otherwise it behaves as before: the listener is called if present, and nothing happens without one. The close icon is unchanged: it still dismisses the dialog and then finishes `mActivity`.

One consequence is worth stating. If the contract was already read to the end and the user then follows a link that fails, the button switches to the retry prompt, because `loadFailed` takes precedence in `refreshButton`. A successful retry clears the flag, and since `readToEnd` is still set, the confirm button comes back enabled. Reading progress is never lost because of a later network problem.

Callers see no API change. The constructor, `setYesOnclickListener`, and the `onYesOnclickListener` interface stay as they are. The visible difference is that the button can now show the retry text while a load has failed. The header comment and the class Javadoc need updating to say so, since they currently promise that only reading unlocks the button.

Tests should pin down several cases. A main-frame network error followed by `onPageFinished` on a short page leaves the button showing the retry text, clickable, and not calling the yes listener. A main-frame HTTP error behaves the same. A sub-resource HTTP error leaves the state untouched. Tapping retry reloads the failing URL and restores the locked confirm label. A short successful page still unlocks on `onPageFinished`. And a page that was read to the end, followed by a failed link, returns to the enabled confirm button after a successful retry.

@@ -2,8 +2,10 @@
  * Loads a contract page into a MyWebView inside a centred dialog and ties the confirm button's
  * state to how far that content has been viewed. Two paths can unlock the button. The scroll
  * callback compares the visible bottom edge with the scaled content height, and onPageFinished
- * runs the same check for pages that never scroll. Once unlocked, the button stays enabled and
- * passes taps to the optional yes listener.
+ * runs the same check for pages that never scroll. Neither path counts while the page itself has
+ * failed to load; the button then offers to load that page again instead. Once unlocked, the
+ * button stays enabled and passes taps to the optional yes listener, apart from the time a later
+ * load failure turns it into the retry prompt.
  */
 package com.pridafen.paimai.widgets;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,8 +36,9 @@
 
 /**
  * Contract dialog. Its confirm button stays unclickable until the WebView is scrolled to within 50
- * px of the end of its content, or the loaded page already fits. The close icon finishes the given
- * Activity.
+ * px of the end of its content, or the loaded page already fits. A page that failed to load, or
+ * came back with an HTTP error, never unlocks it; the button shows a retry prompt meanwhile. The
+ * close icon finishes the given Activity.
  */
 public class HeTongDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -42,6 +47,15 @@
     private TextView tv_hetong_btn;
     private ImageView img_hetong_close;
     private String url;
+    // Label the layout gives the confirm button, put back whenever the retry prompt goes away.
+    private CharSequence confirmText;
+    // Set once the contract has been read to the end. Never cleared, so the button stays enabled.
+    private boolean readToEnd = false;
+    // Set while the page shown in the WebView failed to load; cleared by every new load.
+    private boolean loadFailed = false;
+    // Page to load again when the retry prompt is tapped.
+    private String failedUrl;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * context styles the dialog and supplies screen metrics. activity is the Activity that the
@@ -70,13 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hetong);
         tv_hetong_btn = findViewById(R.id.tv_hetong_btn);
-        // The grey background marks the locked state until an unlock check swaps in shape_btn_d4.
-        tv_hetong_btn.setBackgroundColor(Color.parseColor("#BBBBBB"));
+        // Keep the layout's label so it can be restored after the retry prompt has been shown.
+        confirmText = tv_hetong_btn.getText();
         tv_hetong_btn.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so clickable has to be turned off after the
-        // listener is registered. Swapping these two lines would leave the button tappable from
-        // the start.
-        tv_hetong_btn.setClickable(false);
+        // setOnClickListener makes a view clickable, so the locked state has to be applied after
+        // the listener is registered. Swapping these two lines would leave the button tappable
+        // from the start.
+        refreshButton();
         img_hetong_close = findViewById(R.id.img_hetong_close);
         img_hetong_close.setOnClickListener(this);
         initWebView();
@@ -109,11 +123,11 @@
 
         //不使用缓存
         mywebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The custom client is attached before the first load so that its error callbacks and
+        // onPageFinished, where the no-scroll unlock happens, already apply to the contract page.
+        mywebview.setWebViewClient(new TestWebViewClient());
         //加载需要显示的网页
-        mywebview.loadUrl(url);
-        // The custom client is attached after loadUrl has been called; its onPageFinished is where
-        // the no-scroll unlock happens.
-        mywebview.setWebViewClient(new TestWebViewClient());
+        loadPage(url);
 
         webViewScroolChangeListener();
     }
@@ -122,17 +136,11 @@
         mywebview.setOnCustomScroolChangeListener(new MyWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                // getContentHeight is in CSS pixels, so it is multiplied by the scale to compare
-                // with view pixels. webnow is the bottom edge of what is currently visible.
-                float webcontent = mywebview.getContentHeight() * mywebview.getScale();
-                float webnow = mywebview.getHeight() + mywebview.getScrollY();
-
-                // Example: content of 2000 at scale 1.5 gives 3000, and a view height of 800 with
-                // scrollY 2160 gives 2960. The gap of 40 is under 50, so the button unlocks.
-                if ((webcontent - webnow) < 50) {
+                // After a failed load the WebView shows an error page, whose end says nothing
+                // about the contract.
+                if (!loadFailed && isAtContentEnd(mywebview)) {
                     // Nothing locks the button again, so scrolling back up keeps it enabled.
-                    tv_hetong_btn.setClickable(true);
-                    tv_hetong_btn.setBackground(tv_hetong_btn.getResources().getDrawable(R.drawable.shape_btn_d4));
+                    markReadToEnd();
                 }
             }
         });
@@ -150,7 +158,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link loads inside this same WebView, and returning true tells the WebView that
             // the app has handled the URL itself.
-            view.loadUrl(url);
+            loadPage(url);
             return true;
         }
 
@@ -158,16 +166,26 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // A page that fits the view is never scrolled, so the end check also runs once it has
-            // loaded.
-            if ((view.getContentHeight() * view.getScale() - view.getHeight()) < 50) {
-                tv_hetong_btn.setClickable(true);
-                tv_hetong_btn.setBackground(tv_hetong_btn.getResources().getDrawable(R.drawable.shape_btn_d4));
+            // loaded. An error page is finished too, but it must not count as the contract.
+            if (!loadFailed && isAtContentEnd(view)) {
+                markReadToEnd();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed(failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the page itself counts; a missing image or stylesheet does not stop the
+            // contract from being read.
+            if (request.isForMainFrame()) {
+                showLoadFailed(request.getUrl().toString());
+            }
         }
 
     }
@@ -178,6 +196,11 @@
             // Taps reach this case only once the button is clickable. With no listener set,
             // confirming does nothing and the dialog stays open.
             case R.id.tv_hetong_btn:
+                if (loadFailed) {
+                    // While a load has failed the button is a retry prompt, not a confirmation.
+                    loadPage(failedUrl != null ? failedUrl : url);
+                    break;
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
@@ -192,6 +215,53 @@
         }
     }
 
+    private boolean isAtContentEnd(WebView view) {
+        // getContentHeight is in CSS pixels, so it is multiplied by the scale to compare with
+        // view pixels. webnow is the bottom edge of what is currently visible.
+        float webcontent = view.getContentHeight() * view.getScale();
+        float webnow = view.getHeight() + view.getScrollY();
+        // Example: content of 2000 at scale 1.5 gives 3000, and a view height of 800 with
+        // scrollY 2160 gives 2960. The gap of 40 is under 50, so the end counts as reached.
+        return (webcontent - webnow) < 50;
+    }
+
+    private void markReadToEnd() {
+        readToEnd = true;
+        refreshButton();
+    }
+
+    private void loadPage(String pageUrl) {
+        // The failure flag is cleared when a load is asked for, not in onPageStarted, so an error
+        // reported around the start of the page is never wiped out.
+        loadFailed = false;
+        failedUrl = null;
+        refreshButton();
+        mywebview.loadUrl(pageUrl);
+    }
+
+    private void showLoadFailed(String pageUrl) {
+        loadFailed = true;
+        failedUrl = pageUrl;
+        refreshButton();
+    }
+
+    private void refreshButton() {
+        if (loadFailed) {
+            tv_hetong_btn.setText(RETRY_TEXT);
+            tv_hetong_btn.setClickable(true);
+            tv_hetong_btn.setBackground(tv_hetong_btn.getResources().getDrawable(R.drawable.shape_btn_d4));
+        } else if (readToEnd) {
+            tv_hetong_btn.setText(confirmText);
+            tv_hetong_btn.setClickable(true);
+            tv_hetong_btn.setBackground(tv_hetong_btn.getResources().getDrawable(R.drawable.shape_btn_d4));
+        } else {
+            // The grey background marks the locked state until the contract has been read.
+            tv_hetong_btn.setText(confirmText);
+            tv_hetong_btn.setBackgroundColor(Color.parseColor("#BBBBBB"));
+            tv_hetong_btn.setClickable(false);
+        }
+    }
+
     private onYesOnclickListener yesOnclickListener;
 
     public interface onYesOnclickListener {
